Shuffling a deck always draws on the game's shared random source, so no shuffled order can ever be reproduced. Tests cannot check a dealt game against a known card order, and a puzzling game cannot be replayed to see what went wrong. I want to be able to give a deck a seed, either when creating it or later, so that its shuffles come out the same every time for that seed. I also want to switch back to ordinary random shuffling. Decks created and shuffled the way they are today must behave exactly as before.

Today `shuffle` sets `cursor` to zero and walks the list. At each position `i` it picks `rnd = GameUtils.randomInt(i, this.cards.size() - 1)` and swaps the two cards. The comment says each position swaps with itself or a later one, so that helper is probably inclusive at both ends. The only source of randomness is that static call, and the deck has no way to influence it. Two decks built with `reset` start in the same `ALL_CARDS` order, but after `shuffle` their orders are unrelated. No caller can make them agree.

This matters most for tests. A test that shuffles today can only check properties that hold for every order, such as the deck still holding 32 cards. It cannot check that a particular deal leads to a particular outcome. The same limit applies to debugging: a game that went strangely cannot be dealt again.

The fix belongs in the deck itself. I give the deck an optional `java.util.Random` field, `random`, which is null by default. While it is null, shuffling goes through `GameUtils.randomInt` exactly as now. When it is set, the swap index comes from that generator instead. `java.util.Random` has a fully specified algorithm, so a given seed yields the same sequence on any JVM. That makes "same seed, same order" a promise I can put in the Javadoc.

One alternative the code suggests is a seed parameter on `shuffle` itself. Then every seeded shuffle would restart the sequence, and a game that reshuffles the discard pile mid-play would need a fresh seed for each reshuffle. A seed held by the deck is simpler. One seed fixes the whole run of shuffles, including later reshuffles after `addAll`. Another alternative is to seed `GameUtils` globally. That would reach well beyond the deck, and it is not this file's business.

For the public surface I use `setSeed(long)` to install a new generator, `clearSeed()` to drop it, and `isSeeded()` so a caller or test can ask which mode is active. I also add a `Deck(long seed)` constructor that calls `setSeed`, so a test can get a seeded deck in one line. Adding that constructor removes the implicit default constructor. I therefore declare an explicit empty `Deck()`, and `new Deck()` keeps compiling and behaving as it does now. Neither constructor touches `cards`, so the list stays unset until `reset` builds it, just as today.

The choice between the two sources lives in a private `randomInt(int min, int max)` at the bottom of the class. The shuffle loop calls it in place of the static helper. The name mirrors the static one on purpose: the loop line reads the same, and the comment above it about swapping with itself or a later position stays true.

The one subtle point is the bounds. `Random.nextInt(bound)` excludes the bound, while the shuffle needs a value from `i` up to and including `size - 1`. So I compute `min + random.nextInt(max - min + 1)`. Inside the loop `i` never exceeds `size - 1`, so the bound is at least 1. `nextInt` only throws for a bound of zero or less, so it can never throw here.

Take a deck of 32 cards. With a seed, the first pass has `i = 0`, the bound is 32, and `rnd` falls somewhere in 0 to 31. This is the same range the present code asks `GameUtils` for with `randomInt(0, 31)`. On the last pass `i = 31`, the bound is 1, `nextInt(1)` returns 0, so `rnd = 31` and the last card swaps with itself. The present code asks for `randomInt(31, 31)` and presumably gets 31 as well. The shape of the algorithm is unchanged, and only the source of the numbers differs.

Now compare two decks. Each gets `reset`, then `setSeed(7)`, then `shuffle`. Under the present lines the two decks would almost certainly differ, and nothing could make them agree. Under the new lines both generators hand out the same 32 numbers in the same order, so both lists end up identical, card for card. Without any seed, two decks still end up in independent random orders, as today.

Some edge cases need stating. The seeded sequence continues from one shuffle to the next. So `setSeed(7)` followed by two shuffles gives two different orders, but the pair repeats every time the same steps are repeated. Calling `setSeed` again with the same value restarts the sequence, because it builds a new `Random`. The seeded order also depends on what the list holds before the shuffle. After `addAll` has appended a discard pile, the same seed permutes a different list. That is the expected meaning of "the same cards in the same order", and the Javadoc says so. `clearSeed` simply nulls the field, and the next shuffle goes back to `GameUtils`.

The Javadoc of `shuffle` currently says only that it shuffles the deck. I extend it to say that a seeded deck follows the seeded sequence. No other comment in the touched regions becomes false. `reset` keeps its behaviour and leaves the seed alone, which is right: resetting the cards should not silently switch a test deck back to unrepeatable shuffling.

Nothing else in the file has to change. `draw`, `peek`, `removeAt`, `addAll` and `remaining` do not involve randomness. All existing uses stay valid: `new Deck()`, `deck.shuffle()`, `deck.reset()` and the static `indexOfCard` and `SUITS` keep their signatures and results. The one new import is `java.util.Random`, placed after `java.util.List`.

A test should pin down several things. Two decks reset and seeded with the same value must have equal `getCards()` lists after `shuffle`. A seeded shuffle must still hold each of the 32 `ALL_CARDS` exactly once, and `remaining()` must still be 32. `new Deck(5)` must report `isSeeded()` as true, and after `clearSeed()` it must report false. Repeating `setSeed` with the same value before each of two shuffles of identically reset decks must reproduce the first order. It is also worth checking that a plain `new Deck()` reports `isSeeded()` as false, so the default path is confirmed to be the old one.

@@ -3,6 +3,7 @@
 import eu.ixderio.game.makao.support.GameUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * This class represents the entire card deck in the Makao game.
@@ -25,6 +26,26 @@
     // the card pointer. where to draw next
     private int cursor = 0;
     
+    // optional source of randomness for repeatable shuffles; null means GameUtils is used
+    private Random random = null;
+    
+    /**
+     * Creates a deck whose shuffles use the game's shared random source.
+     */
+    public Deck()
+    {
+    }
+    
+    /**
+     * Creates a deck whose shuffles follow a repeatable sequence determined by a seed.
+     * 
+     * @param seed seed for the shuffle sequence.
+     */
+    public Deck(long seed)
+    {
+        setSeed(seed);
+    }
+    
     /**
      * Returns the index of a card in the card deck.
      * 
@@ -117,7 +138,38 @@
     }
     
     /**
-     * Shuffles the deck.
+     * Makes all following shuffles use a repeatable sequence determined by the seed. Two decks
+     * holding the same cards in the same order and given the same seed shuffle identically.
+     * Setting the same seed again restarts the sequence.
+     * 
+     * @param seed seed for the shuffle sequence.
+     */
+    public void setSeed(long seed)
+    {
+        this.random = new Random(seed);
+    }
+    
+    /**
+     * Makes all following shuffles use the game's shared random source again.
+     */
+    public void clearSeed()
+    {
+        this.random = null;
+    }
+    
+    /**
+     * Tells whether shuffles currently follow a seeded sequence.
+     * 
+     * @return true if a seed is set, false otherwise.
+     */
+    public boolean isSeeded()
+    {
+        return this.random != null;
+    }
+    
+    /**
+     * Shuffles the deck. If a seed is set, the resulting order follows the seeded sequence and
+     * can be reproduced; otherwise it is random.
      */
     public void shuffle()
     {
@@ -128,7 +180,7 @@
         {
             // Each position swaps with itself or a later position, so every order is equally
             // likely.
-            int rnd = GameUtils.randomInt(i, this.cards.size() - 1);
+            int rnd = randomInt(i, this.cards.size() - 1);
             String buf = this.cards.get(rnd);
             this.cards.set(rnd, this.cards.get(i));
             this.cards.set(i, buf);
@@ -168,4 +220,22 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a random integer between min and max, both inclusive. Uses the seeded source if one
+     * is set, or GameUtils otherwise.
+     * 
+     * @param min the lowest possible value.
+     * @param max the highest possible value, not less than min.
+     * @return the random value.
+     */
+    private int randomInt(int min, int max)
+    {
+        if (this.random != null)
+        {
+            // nextInt's bound is exclusive, so widen it by one to include max
+            return min + this.random.nextInt(max - min + 1);
+        }
+        return GameUtils.randomInt(min, max);
+    }
 }
